Scene listener bookkeeping in the scene helper relies on hand-written locking. Registering, unregistering and both kinds of notification each take the same lock, and each notification also makes its own copy and walks it with an untyped iterator and a cast. Any new use of the listeners has to repeat this correctly. Make the registry safe for concurrent use in its own right, so that these methods say only what they do. Duplicate registration must still count once, and changes made during a notification must still apply from the next one. Listeners may be called in registration order, where no order is defined today.

The listener registry is a plain HashSet, and all of its thread safety lives in the code around it. addListener and removeListener each wrap a single call in a synchronized block on the set. notifyItemsChanged and notifyServicesChanged each lock the set, copy it into an ArrayList, release the lock and walk the copy. The comment on the field has to spell out the rule, because nothing in the type enforces it.

The two notification methods also share an old loop style. Each declares listener and snapshot up front, then drives a raw Iterator by hand and casts every element back to SceneListListener, although the list is already typed. The cast adds nothing and moves a check from compile time to run time. Apart from the callback at the end, the two bodies are the same, so the one line that matters in each sits under seven lines of setup.

What the code builds by hand is snapshot iteration, and the standard library has a set that provides exactly that: CopyOnWriteArraySet. Its add and remove are thread-safe by themselves, and its iterator works on the contents as they stood when iteration began. With the field declared as that type, registration becomes one call, notification becomes an ordinary for-each loop, and the HashSet and Iterator imports have no further purpose here.

I considered keeping the HashSet and moving the locked copy into a small private helper that both notifiers call. That would remove the duplication, but the locking rule would remain, and the next method to touch the field could still forget it. Collections.synchronizedSet is no better, since iterating it still needs a manual lock, and holding that lock during callbacks would change how listeners can interact with registration. The usual cost of a copy-on-write set is that each modification copies the array. That suits this use, because screens probably register and unregister rarely while each refresh walks the set once or twice.

Take listeners A and B, where A's onRoomsLoaded removes B. Today the snapshot holds both, so B still receives the current items and is absent from the next notification. With the new loop the iterator holds the old array, so B is again called this time and not the next. If A adds C during its callback, C is missed by the running loop and included later, both before and after. No ConcurrentModificationException arises in either version.

Duplicates behave the same too. Calling addListener(A) twice leaves one entry in the HashSet, and the new set also refuses an element equal to one it already holds, so A gets a single onRoomsLoaded per notification. Removing a listener that was never registered does nothing in either case, which matters because a screen may unregister in its teardown without knowing whether it registered. The one difference is order. HashSet promises none, while the new set iterates in the order of registration. No caller can rightly depend on the former, and a predictable sequence is harmless.

Locking around the callbacks needs a moment's thought. Today the registry lock is released before any listener runs, and the new loops hold no registry lock at all, so a slow callback still cannot block another thread that is registering. The comment in notifyItemsChanged about callbacks running on the calling thread, under the class lock when they come from refreshSceneList, remains true and stays. Two comments do need rewording: the one on the field, which tells readers to synchronize on the set, and the one on notifyItemsChanged, which speaks of iterating a copy. The method signatures stay as they are, so screens that add or remove a listener need no change.

A test should register the same listener twice and expect one callback per notification. It should also let one listener remove another inside onRoomsLoaded, then check that the removed one is still called in that round and not in the next, with the mirror case for adding. The same pair of checks belongs on onServicesLoaded, since that path has its own loop.

@@ -44,9 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.ixvarex.env.app.log.AppLogger;
@@ -79,10 +78,10 @@
     private static ThreadTaskPool taskPool = new ThreadTaskPool();
 
     /**
-     * Guarded by synchronizing on the set itself; because it is a HashSet, adding the same
-     * listener twice keeps only one entry.
-     */
-    private static HashSet<SceneListListener> listeners = new HashSet<>();
+     * Safe to change and iterate from any thread without extra locking; because it is a set,
+     * adding the same listener twice keeps only one entry.
+     */
+    private static CopyOnWriteArraySet<SceneListListener> listeners = new CopyOnWriteArraySet<>();
 
     // 0: all devices available, 1: some unavailable, 2: none available
     public static int getServiceStatus(BaseService service) {
@@ -347,9 +346,7 @@
     }
 
     public static void addListener(SceneListListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public static void sortServices(List<BaseService> services) {
@@ -396,9 +393,7 @@
     }
 
     public static void removeListener(SceneListListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -513,19 +508,13 @@
     }
 
     /**
-     * Iterates a copy of the set, so a listener added or removed meanwhile, even inside a
-     * callback, takes effect from the next notification.
+     * The set iterates over its contents as they were when the loop began, so a listener added or
+     * removed meanwhile, even inside a callback, takes effect from the next notification.
      */
     private static void notifyItemsChanged(List<RoomItem> items) {
         // Listeners run on the calling thread, and from refreshSceneList they run while its class
         // lock is held.
-        SceneListListener listener;
-        List<SceneListListener> snapshot;
-        synchronized (listeners) {
-            snapshot = new ArrayList<SceneListListener>(listeners);
-        }
-        for (Iterator it = snapshot.iterator(); it.hasNext();) {
-            listener = (SceneListListener) it.next();
+        for (SceneListListener listener : listeners) {
             listener.onRoomsLoaded(items);
         }
     }
@@ -616,13 +605,7 @@
      * AppRuntime list itself.
      */
     private static void notifyServicesChanged(List<BaseService> services) {
-        SceneListListener listener;
-        List<SceneListListener> snapshot;
-        synchronized (listeners) {
-            snapshot = new ArrayList<SceneListListener>(listeners);
-        }
-        for (Iterator it = snapshot.iterator(); it.hasNext();) {
-            listener = (SceneListListener) it.next();
+        for (SceneListListener listener : listeners) {
             listener.onServicesLoaded(services);
         }
     }
